The server stage of the app configuration can leave a mixed result behind. The asset list is stored as soon as it arrives, so if the system configuration then fails to load, callers see a new asset list beside an old or missing system configuration. A system configuration that comes back empty is even reported as success.

Callers should only ever get an asset list and a system configuration from the same completed load. A failed load should leave the last complete pair available, or nothing if there is none, and a missing system configuration should count as a remote failure.

The server stage makes two dependent calls. It fetches the asset list for the country code in the built-in settings, then uses that list's Configuration value to fetch the system configuration. The two documents belong together, because the first one names the second. The present code does not treat them as a unit: each result goes straight into its own field, assetListConfig or systemConfig, at the moment it arrives.

The cause of the mixed state is therefore the order of the writes. assetListConfig is assigned before the null check and before getConfigFile is called. If anything throws after that, the catch block resets flagServerConfigLoadComplete and returns FailureRemote, but it does nothing about the field that has already changed. The comment on getAssetListConfigJSON even documents this, saying that the value can be non-null when the later fetch failed.

Take an instance that has loaded asset list A1 and system configuration S1, and is asked to load again. The service returns A2 and then getConfigFile throws. Under the present lines getAssetListConfigJSON returns A2 while getSystemConfigJSON(true) still returns S1, a pair that the server never offered. If the service instead returns null for the asset list, the field becomes null and S1 is left alone without its list. With the new lines both cases return FailureRemote, and the getters keep returning A1 and S1.

The second gap is on the success path. The asset list is checked for null, but the result of getConfigFile is not. systemConfig is a nullable field, so a null result is stored without complaint, the flag becomes true and the stage returns Success. For a first load with list A1 and a null configuration, the caller is told that everything worked, yet getSystemConfigJSON(true) returns null. That case should throw inside the try block just as a missing asset list does, so that it becomes FailureRemote.

The smallest repair would be two local variables, with both fields assigned at the end. That fixes the failure case, but it still leaves two separate writes, so a reader on another thread can land between them. It also keeps the rule in the order of statements, where a later third document could easily break it. I prefer to express the rule in the data: one immutable ConfigSet holds the results of a stage, and the server stage replaces a single reference to it.

Another option is to clear both fields in the catch block. That would avoid a mixed pair, but it would also throw away a good earlier configuration because of one bad connection. The last complete pair is more useful than nothing, and the returned FailureRemote still tells the caller that the newest attempt did not succeed. So the catch block leaves serverConfig alone and only resets the flag, as it does today.

The built-in values have the same shape as the fetched ones: user settings, alarm configuration and system configuration, each with a twin whose name ends in Static. Using ConfigSet for both copies removes that doubling. The getters that take fromServer then share one choice between serverConfig and builtInConfig, instead of each repeating the same if statement. The built-in stage fills only userSettings, so the other members of that set stay null, just as alarmConfigStatic and systemConfigStatic are never assigned by the built-in stage now.

For the fetched copy, the server stage still supplies only the asset list and the system configuration. It does not assign userSettings or alarmConfig today, and I do not want to invent values for them. getUserSettingJSON(true) and getAlarmConfigJSON(true) therefore keep returning null. The constructor defaults of ConfigSet make this plain, because each stage names only the members that it really provides.

The fetch itself moves into its own suspend function, which either returns a complete ConfigSet or throws. readDynamicConfigFromServer keeps the dispatcher, the flag and the translation into AppConfigJsonResult. Because the call stays inside the existing try block, the null assertions on the built-in settings and the country code still end as FailureRemote. The service is still looked up before the country code is read, so the order of possible errors does not change either. The wrapper message and the logged text stay as they are.

updateLocalePlaceholders needs a little care, because I do not know whether it changes its receiver or returns a copy. The present code stores the fetched object and calls the method on that same object, using only the result's Configuration value. I keep exactly that: the fetched object goes into the set, and the result of the call is used only to name the file. Whichever way the method behaves, callers receive the same asset list object on a successful load as they do now.

serverConfig is written inside withContext(Dispatchers.IO), while the getters can be called from any thread. I mark it @Volatile, so that a reader who sees the new reference also sees a fully built set. This does not make two separate getter calls atomic: a caller that reads the asset list before a reload finishes and the system configuration after it can still receive values from two loads. Closing that gap would need a new method on the interface, which goes beyond this file. Each stored state is at least complete on its own.

The visible change on a first load is that getAssetListConfigJSON returns null after a failed system configuration fetch, where it returns the asset list today. AppConfigLoader reads the asset list and the system configuration through these getters, and AppConfigSetup creates a fresh RequestAppConfig and checks the returned result. The loader probably already copes with a null asset list, since that is what it gets when the first fetch fails, but its handling of that value still has to be checked. The signatures do not change, so both callers compile as before.

Several comments would become false and have to follow the code. The note on getStaticAndDynamicConfig names userSettingsStatic, the note on getAssetListConfigJSON describes the partial state, and the local variable in getStaticValuesFromBuild has a comment about shadowing a field that no longer exists. That local serves no purpose once the constructor result is returned directly, so it can go together with its comment. The positional arguments stay untouched, and so does the warning about their order.

Tests should use a fake labeling service behind Bootstrapper.serviceDirectory. One test loads A1 and S1, then makes the second getConfigFile call throw, and expects FailureRemote with A1 and S1 still returned. Another does the same with a null asset list on the second load. A third returns a null system configuration on the first load, and expects FailureRemote and null from both getters. A last one covers a successful reload and expects A2 with S2, so that keeping the old pair on failure never turns into keeping it for good.

@@ -4,6 +4,8 @@
  * Bootstrapper's service directory. getStaticAndDynamicConfig has to run first, because the server
  * stage needs the static settings' country code and the getters return null until results are
  * stored. Getters that take fromServer choose between the fetched copy and the built-in copy.
+ * The server stage stores the asset list and the system configuration together or not at all, so
+ * both always come from the same completed load.
  * Neither stage throws; each reports problems through AppConfigJsonResult.
  */
 package com.renlalio.trident.app.core.appConfig
@@ -17,45 +19,55 @@
 class RequestAppConfig(private val context: Context) : IAppConfigParser {
 
   /**
-   * Fetched copies; readDynamicConfigFromServer fills assetListConfig and systemConfig.
-   */
-  private var userSettings: UserSettings? = null
-  private var alarmConfig: AlarmConfig? = null
-  private var assetListConfig: AssetListConfig? = null
-  private var systemConfig: SystemConfiguration? = null
-
-  /**
-   * Built-in copies; readStaticConfigFromAssets sets userSettingsStatic.
-   */
-  private var alarmConfigStatic: AlarmConfig? = null
-  private var userSettingsStatic: UserSettings? = null
-  private var systemConfigStatic: SystemConfiguration? = null
+   * The results of one finished stage. A set is never changed after it is built, so values from
+   * different loads cannot end up side by side. Members that a stage does not supply stay null.
+   */
+  private class ConfigSet(
+    val userSettings: UserSettings? = null,
+    val alarmConfig: AlarmConfig? = null,
+    val assetListConfig: AssetListConfig? = null,
+    val systemConfig: SystemConfiguration? = null
+  )
+
+  /**
+   * Fetched copy; null until the server stage has succeeded once. It is replaced as a whole, and
+   * a failed load leaves the previous set in place. It is volatile because it is written on the
+   * IO dispatcher and may be read from any thread.
+   */
+  @Volatile
+  private var serverConfig: ConfigSet? = null
+
+  /**
+   * Built-in copy; readStaticConfigFromAssets supplies its userSettings.
+   */
+  private var builtInConfig: ConfigSet? = null
 
   /**
    * Each flag records whether its stage last finished, and is reset to false when that stage
-   * fails.
+   * fails. After a failed reload the server flag is false while serverConfig still holds the last
+   * complete set.
    */
   private var flagAssetsConfigLoadComplete = false
   private var flagServerConfigLoadComplete = false
 
+  private fun getConfigSet(fromServer: Boolean): ConfigSet? {
+    if (fromServer) {
+      return serverConfig
+    }
+    return builtInConfig
+  }
 
   override fun getUserSettingJSON(fromServer: Boolean): UserSettings? {
 
-    if (fromServer) {
-      return userSettings
-    }
-    return userSettingsStatic
+    return getConfigSet(fromServer)?.userSettings
   }
 
   override fun getSystemConfigJSON(fromServer: Boolean): SystemConfiguration? {
-    if (fromServer) {
-      return systemConfig
-    }
-    return systemConfigStatic
-  }
-
-  /**
-   * A static failure returns early, so the server stage never reads a null userSettingsStatic.
+    return getConfigSet(fromServer)?.systemConfig
+  }
+
+  /**
+   * A static failure returns early, so the server stage never reads a null builtInConfig.
    */
   override suspend fun getStaticAndDynamicConfig(): AppConfigJsonResult {
     val staticResult = readStaticConfigFromAssets()
@@ -72,7 +84,7 @@
    */
   private fun readStaticConfigFromAssets(): AppConfigJsonResult {
     return try {
-      userSettingsStatic = getStaticValuesFromBuild()
+      builtInConfig = ConfigSet(userSettings = getStaticValuesFromBuild())
       flagAssetsConfigLoadComplete = true
 
       AppConfigJsonResult.Success
@@ -87,24 +99,9 @@
     // Runs on the IO dispatcher because both labeling service calls fetch over the network.
     return withContext<AppConfigJsonResult>(Dispatchers.IO) {
       try {
-
-        val labelingService = Bootstrapper.serviceDirectory.labelingService
-
-        // If the static settings or their country code are null, the !! operators throw, and the
-        // catch below turns that into FailureRemote.
-        assetListConfig =
-          labelingService.getAssetListConfig(userSettingsStatic!!.countryCode!!)
-        if (assetListConfig == null) {
-          throw Exception("Unable to Fetch Asset List config")
-        }
-
-        // The asset list's Configuration value, after updateLocalePlaceholders runs with the
-        // context, names the config file to fetch.
-        systemConfig =
-          labelingService.getConfigFile(
-            assetListConfig!!.updateLocalePlaceholders(context).Configuration
-          )
-
+        // fetchServerConfig throws unless both documents arrived, so this single assignment never
+        // stores a partial result.
+        serverConfig = fetchServerConfig()
         flagServerConfigLoadComplete = true
 
         return@withContext AppConfigJsonResult.Success
@@ -112,6 +109,7 @@
       } catch (e: Throwable) {
         e.printStackTrace()
 
+        // serverConfig is left alone on purpose: an earlier complete set stays usable.
         flagServerConfigLoadComplete = false
         Logger.error("RequestAppConfig", "Failure: App Config JSON download Error")
 
@@ -120,14 +118,37 @@
     }
   }
 
+  /**
+   * Fetches the asset list and the system configuration that it names. Returns only when both are
+   * present and throws otherwise; readDynamicConfigFromServer turns the exception into
+   * FailureRemote.
+   */
+  private suspend fun fetchServerConfig(): ConfigSet {
+    val labelingService = Bootstrapper.serviceDirectory.labelingService
+
+    // If the static settings or their country code are null, the !! operators throw.
+    val countryCode = builtInConfig!!.userSettings!!.countryCode!!
+    val assetListConfig: AssetListConfig =
+      labelingService.getAssetListConfig(countryCode)
+        ?: throw Exception("Unable to Fetch Asset List config")
+
+    // The asset list's Configuration value, after updateLocalePlaceholders runs with the
+    // context, names the config file to fetch.
+    val systemConfig: SystemConfiguration =
+      labelingService.getConfigFile(
+        assetListConfig.updateLocalePlaceholders(context).Configuration
+      ) ?: throw Exception("Unable to Fetch System config")
+
+    return ConfigSet(
+      assetListConfig = assetListConfig,
+      systemConfig = systemConfig
+    )
+  }
+
   private fun getStaticValuesFromBuild(): UserSettings {
-    // This local shadows the field of the same name; the caller assigns the returned value to the
-    // field.
-    lateinit var userSettingsStatic: UserSettings
-
     // The arguments are positional, so their order must match the UserSettings constructor
     // exactly.
-    userSettingsStatic = UserSettings(
+    return UserSettings(
       false,
       false,
       "appNameValue_lower",
@@ -191,22 +212,17 @@
       "",
       "0"
     )
-
-    return userSettingsStatic
-  }
-
-  /**
-   * Set as soon as the asset list arrives, so it can be non-null even when the later system config
-   * fetch failed.
+  }
+
+  /**
+   * Comes from the last load in which the system config arrived too, so it is null until the
+   * server stage has succeeded once.
    */
   override fun getAssetListConfigJSON(): AssetListConfig? {
-    return assetListConfig
+    return serverConfig?.assetListConfig
   }
 
   override fun getAlarmConfigJSON(fromServer: Boolean): AlarmConfig? {
-    if (fromServer) {
-      return alarmConfig
-    }
-    return alarmConfigStatic
+    return getConfigSet(fromServer)?.alarmConfig
   }
 }
